When a user has denied the contacts permission for good, the ticket screens offer a dialog that opens the app's settings page. If the user turns the permission on there and comes back, nothing happens. The transferred and pending tabs are not refreshed, and the current screen's own post-grant handling never runs. The user sees placeholder avatars and stale lists until they leave and re-enter the screen. Granting the permission from the settings page should have the same effect as granting it from the system prompt, including after the screen has been recreated.

At the moment the only place that reacts to a READ_CONTACTS grant is onRequestPermissionsResult, in the branch for request code 2. When grantResults holds PERMISSION_GRANTED, it logs "permission granted". It then sends two local broadcasts, "refreshTransferredTabAction" and "refreshPendingTabAction", through LocalBroadcastManager, and calls the abstract onContactsGranted hook that subclasses such as InfoFragment and TicketDetailFragment implement. That callback only arrives in answer to a permission request made with code 2.

The denial branch handles the case where shouldShowRequestPermissionRationale is false, which means the user has chosen not to be asked again or the request is blocked. There it builds a ConfirmDialog whose positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. That is the only way out left to the user, and it is a dead end for the app. The system settings screen never produces a permission result, so when the user flips the contacts switch and presses back, no code in this class learns about it. The broadcasts are not sent and onContactsGranted is not called. getContactPhoto would now succeed on its next call, but nothing triggers that call.

Here is a concrete run today. The user has permanently denied contacts and lands in the denial branch with permissionDialog == null. They tap the settings button, enable Contacts, and return. The fragment resumes and nothing else happens. The pending and transferred lists keep the default R.drawable.ic_user bitmaps that getContactPhoto returned while permission was missing.

I want the return from that settings page to count as a grant when the permission is really granted by then. The natural moment to check is onResume. The settings activity covers ours, so our fragment pauses while it is up and resumes when the user comes back.

I do not want to check on every resume, though. If onResume simply ran the whole grant handling whenever the permission is granted, every ordinary resume of a screen that already has the permission would fire two refresh broadcasts and the subclass hook. I also considered remembering the previous permission state and firing on a change from denied to granted. That has a subtler problem. The system permission prompt is itself shown over our activity, so after a grant from the prompt the fragment resumes as well, and the change-detection approach would dispatch a second time on top of onRequestPermissionsResult. The reliable signal is narrower: the user left through our own settings button. So I add a private boolean, awaitingSettingsReturn. The settings button's click listener sets it just before startActivity(intent). onResume clears it first and then checks ActivityCompat.checkSelfPermission against READ_CONTACTS, the same call getContactPhoto already uses. It dispatches only when the result is PERMISSION_GRANTED. Clearing the flag unconditionally means one trip to settings gives at most one check, whether or not the user changed anything.

Another route the code suggests is startActivityForResult and onActivityResult. The application details screen does not return a meaningful result code, so the permission would still have to be checked by hand. That adds a request code and a second callback for no gain over the resume check, so I leave that route alone.

To avoid a second copy of the grant handling, I pull the two broadcasts and the onContactsGranted call out of onRequestPermissionsResult into one private method, dispatchContactsGranted. The grant branch keeps its "permission granted" log and then calls that method. onResume logs "permission granted from settings" and calls the same method. The order stays as it is today: the transferred-tab broadcast, then the pending-tab broadcast, then the subclass hook. The comment about LocalBroadcastManager delivering only in-process, before the subclass hook runs, moves with the code it describes.

There is an edge case around recreation. While the user is on the settings page our activity is in the background, and the system may destroy and recreate it. A plain field would then come back false, and the return would again go unnoticed. So I save the flag in onSaveInstanceState under a private key, STATE_AWAITING_SETTINGS_RETURN, holding "awaitingContactsSettingsReturn". I restore it in onActivityCreated when savedInstanceState is not null. onActivityCreated already receives the bundle and runs before onResume, so the restored value is in place by the time the resume check happens. The key lives only in the fragment's own instance state, so no stored data or server format is involved. It does need to stay distinct from whatever keys subclasses put into the same bundle, which is why it carries a descriptive name rather than something short.

Subclass overrides need a look. MyTicketFragment and TicketDetailFragment override onActivityCreated and call super.onActivityCreated(savedInstanceState), so the restore will run for them. Any subclass override of onResume must call super or the framework throws, so the new onResume is guaranteed to run. onSaveInstanceState has no such enforcement. If a subclass overrides it without calling super, the flag simply will not survive recreation, and the behaviour falls back to today's. That is probably not the case, but it is worth checking.

The dismiss listener that nulls permissionDialog is untouched, and so is the guard that keeps a second denial from stacking another dialog. The negative button still just dismisses, and it never sets the flag, so cancelling the dialog has no effect on the next resume. requestContactsPermission is unchanged and still requests code 2 through the activity. Calls to getContactPhoto from MyTicketFragment and PendingTransferFragment behave exactly as before.

Now the same run under the new lines. The user permanently denies and taps the settings button, so awaitingSettingsReturn becomes true. They enable Contacts and come back. onResume sees the flag, sets it to false, finds PERMISSION_GRANTED, logs "permission granted from settings", and sends "refreshTransferredTabAction" and "refreshPendingTabAction" before calling onContactsGranted. The receivers refresh their lists, and getContactPhoto now returns the contacts' photos instead of the ic_user fallback. If the user presses back without toggling anything, the flag goes from true to false, the check returns something other than PERMISSION_GRANTED, and nothing is sent. If the activity was recreated meanwhile, the bundle brings the true value back in onActivityCreated and the result is the same.

Three comments become incomplete and must be extended. The class header says the broadcasts and onContactsGranted follow a grant, but only describes the result path, so it gains a sentence about the settings return. The onContactsGranted javadoc says it "Runs after a grant for request code 2" and now also has to mention the resume after a grant made on the settings page. The comment in the settings click listener should also say that leaving here arms the resume check.

A test should pin down several cases. Tapping the settings button and returning with the permission granted produces both broadcasts, in that order, followed by exactly one onContactsGranted. Returning without a grant produces nothing. A normal resume without passing through the dialog produces nothing, even when the permission is granted. A grant through the system prompt still dispatches once, not twice. The flag survives an onSaveInstanceState and onActivityCreated round trip.

@@ -5,7 +5,9 @@
  * dialog whose button asks the system for the permission with request code 2.
  * onRequestPermissionsResult handles code 2. On a grant it sends two local refresh broadcasts and
  * then calls the subclass's onContactsGranted. On a denial with no rationale to show, it offers
- * the app's settings page instead. Subclasses depend on onActivityCreated having filled
+ * the app's settings page instead; if the user opens that page from the dialog and grants the
+ * permission there, the same broadcasts and onContactsGranted run when the fragment resumes.
+ * Subclasses depend on onActivityCreated having filled
  * application, host and userSession before they use them.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
@@ -56,6 +58,18 @@
      */
     private ConfirmDialog permissionDialog;
 
+    /**
+     * Bundle key under which awaitingSettingsReturn survives recreation of the fragment while the
+     * user is on the settings page.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingContactsSettingsReturn";
+
+    /**
+     * Set when the user leaves for the app's settings page from the go-to-settings dialog, and
+     * cleared on the next resume, which checks whether READ_CONTACTS was granted meanwhile.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +79,33 @@
         application = (UefaBlockchainApplication)getActivity().getApplication();
         host = (TicketHost) getActivity();
         userSession = new SessionPreferences(getActivity());
+
+        // Restored here, before onResume, so a return from the settings page after recreation is
+        // still noticed.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page yields no permission result, so the grant is checked
+        // here instead; the flag is cleared either way so the check runs once per visit.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                AppLogger.logVerbose(getClass(), "permission granted from settings");
+                dispatchContactsGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     /**
@@ -120,15 +161,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     AppLogger.logVerbose(getClass(), "permission granted");
-                    // LocalBroadcastManager delivers these only inside this app's process, to
-                    // receivers registered for the exact action names; both go out before the
-                    // subclass hook runs.
-                    Intent refreshTransferredTabIntent = new Intent("refreshTransferredTabAction");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(refreshTransferredTabIntent);
-                    Intent refreshPendingTabIntent = new Intent("refreshPendingTabAction");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(refreshPendingTabIntent);
-
-                    onContactsGranted();
+                    dispatchContactsGranted();
                 } else { // permission denied
                     // shouldShowRequestPermissionRationale is false once the user has chosen not
                     // to be asked again, or when the request is blocked, so the settings page is
@@ -148,6 +181,9 @@
                                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                 Uri.fromParts("package", getActivity().getPackageName(),
                                                         null));
+                                        // Leaving here arms the check in onResume, since the
+                                        // settings page reports no permission result.
+                                        awaitingSettingsReturn = true;
                                         startActivity(intent);
                                     }
                                 },
@@ -176,6 +212,21 @@
     }
 
     /**
+     * Shared by the permission result and the return from the settings page, so both paths refresh
+     * the same way.
+     */
+    private void dispatchContactsGranted() {
+        // LocalBroadcastManager delivers these only inside this app's process, to receivers
+        // registered for the exact action names; both go out before the subclass hook runs.
+        Intent refreshTransferredTabIntent = new Intent("refreshTransferredTabAction");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(refreshTransferredTabIntent);
+        Intent refreshPendingTabIntent = new Intent("refreshPendingTabAction");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(refreshPendingTabIntent);
+
+        onContactsGranted();
+    }
+
+    /**
      * The system prompt appears only after the user taps the dialog's button, never directly; the
      * request uses code 2, the code onRequestPermissionsResult handles.
      */
@@ -208,7 +259,8 @@
     }
 
     /**
-     * Runs after a grant for request code 2, once both refresh broadcasts have been sent;
+     * Runs after a grant for request code 2, or on resume after the permission was granted on the
+     * settings page opened from the denial dialog, once both refresh broadcasts have been sent;
      * subclasses with nothing to refresh leave it empty.
      */
     public abstract void onContactsGranted();
